Every byte-size check in the notification payload builder asks for the UTF-8 encoding by its name as a string. The message length limit, the additional-info limits for common, iOS and Android, the collapse id limit and the message trimming all do this. Naming the charset by string forces each of these places to handle an encoding failure that cannot happen. `setCollapseId` even carries a try/catch and log line only for that reason. The byte counting should use the platform's built-in UTF-8 constant in one consistent way. Every limit, return code and trimmed result must stay exactly as it is today.

The builder measures strings in UTF-8 bytes in many places, and it does it the same way each time: `getBytes("UTF-8").length`. The constructor uses it to compare the message with `MAX_ALERT_LENGTH`. All three `setAdditionalInfo` methods and all three `checkAdditionalInfoSize` methods (common, iOS, Android) use it against their 3072-byte limits. `trimStringToSpecifiedBytes` uses it twice, and `IOS.setCollapseId` uses it for the 64-byte bound. The string overload of `getBytes` declares `UnsupportedEncodingException`, so every one of these call sites has to sit inside a try block. For UTF-8 that exception can never be thrown, because every Java runtime must support the charset.

In most of these methods the try/catch does other work too. The constructor's catch handles a null message, and its comment says so. The `setAdditionalInfo` and `checkAdditionalInfoSize` catches cover whatever `DataWraper.getString` returns or throws for odd input, and they turn it into 0 or -1. Those handlers stay. The charset name passed as a string is still the outdated part, and it means the compiler cannot check the encoding.

`setCollapseId` is different. Its try block contains the null and empty checks, one `getBytes("UTF-8")` call and a `data.put` with a non-null key and value. Nothing in that block can throw except the checked exception the string overload declares. So its catch clause, with the "Exception inside UnsPush IOS setCollapseId" log line, exists only for a failure that cannot occur. Once the length comes from the charset constant, the try/catch has nothing left to guard, and the method reads as what it is: a bounds check followed by a put.

In `trimStringToSpecifiedBytes` there is a smaller oddity in the same idiom. It computes `totalBytes` from `String.valueOf(msgBuffer)` at the top. A few lines later it computes `currentBytesUsed` from `String.valueOf(msgBuffer)` again, and `msgBuffer` has not changed in between. Both values are the byte length of `message`, since `msgBuffer` is built straight from it. The exact-length test can compare `totalBytes` with `bytesLength` directly, and the second encoding pass goes away. The trailing comment "if exact bytes then return the trimmed message without ellipsis" still describes that branch.

My approach is one private static helper, `utf8Length(String)`, that returns `value.getBytes(StandardCharsets.UTF_8).length`. Every measurement in the file calls it. I add the import for `java.nio.charset.StandardCharsets`. I put the helper just before the trimming method, next to the size-checking methods that use it most. It is static and private in the outer class, so the `IOS` and `Android` inner classes can call it unqualified. Neither inner class declares a member with that name, so no shadowing can occur.

I also considered writing `getBytes(StandardCharsets.UTF_8).length` inline at each site. That fixes the idiom but keeps the same long expression in ten places. With a named helper, "how many UTF-8 bytes" reads as a single step, and the file keeps exactly one definition of how a payload size is measured, which the limits depend on. A bigger option suggests itself: the three `setAdditionalInfo` copies and the three `checkAdditionalInfoSize` copies are almost identical, and they could be folded into one parameterised helper. That merging is a separate job from changing the idiom, and each copy has its own log text and limit constant. I leave their structure as it is and only change how they measure.

Behaviour has to stay the same in every case. For a non-null string, `getBytes(StandardCharsets.UTF_8)` produces exactly the same bytes as `getBytes("UTF-8")`, so every length, comparison and returned difference is unchanged. For null, `utf8Length(null)` dereferences null inside the helper and throws `NullPointerException`, just as `null.getBytes("UTF-8")` does today. The constructor and the `setAdditionalInfo`/`checkAdditionalInfoSize` methods already catch that, so they still log or return 0 or -1 as before. In the constructor, a null message still leaves no "msg" key, so its comment remains true.

Take the constructor with a 300-character ASCII message. Today `getBytes("UTF-8").length` is 300, which is over 250, so the trim runs. There the average is 1.0 byte per char, `index` is round(250/1.0) = 250, and 250 is not greater than 300. `totalBytes` (300) and `currentBytesUsed` (300) are both different from 250. The result is the first 250 characters followed by "...". Under the new lines `utf8Length` gives 300, the exact-length test compares `totalBytes` 300 with 250, and the output is the same 253-character string.

The mixed case is 200 "a" followed by 50 "é". It is 250 characters and 300 bytes, because each "é" takes two bytes. The average is 1.2, and `index` is round(250/1.2) = round(208.33) = 208. Neither early return applies, so both the present and the new code return the first 208 characters plus "...". The constructor's comment still holds: the stored text can come out a little longer than 250 bytes.

For `setCollapseId`, a 64-byte id such as 64 ASCII characters, or 32 "é", gives a length of 64. That is below 65, so the id is stored and the method returns true, before and after. A 65-byte id returns false and keeps any earlier value. Null or empty returns false without measuring anything, because the short-circuit `&&` stops first. The only path that changes is the unreachable catch branch, so callers see no difference.

The additional-info methods keep their return codes. A 3100-character string passed through `DataWraper.getString` is measured by `utf8Length` to the same byte count as before, so the common setter still returns 3072 minus that count. The iOS setter still checks against `MAX_ADDINFO_LENGTH_COMMON`, while the iOS size check uses `MAX_ADDINFO_LENGTH_IOS`. The Android pair keeps its split between `MAX_ADDINFO_LENGTH_COMMON` and `MAX_ADDINFO_LENGTH_ANDROID`. I only change the line that computes `mlen`, so the comment about which constant decides storing stays accurate.

No public name changes, and no stored key or value format changes. `getHash` and the data table are untouched, so the serialised payload that `PushNotification.sendNotification` builds from `getHash()` stays byte-for-byte identical. The payload round-trip equality check in the PushNotification tests therefore keeps holding.

Existing tests already cover the trimmed 300-"a" message, the mixed "é" message, the 3100-character additional info and the 3000-character size check. They should all pass unchanged, and that shows the measurement is identical. What I would add is a collapse id boundary test, to pin down the one method whose control flow changes. A 64-byte id should return true and appear under "IOS.collapseId". A 65-byte id, and a multibyte id of 33 "é" (66 bytes), should return false and leave the earlier id. Null and empty ids should also return false.

A test for `trimStringToSpecifiedBytes` at exactly the limit would also help, since that is the branch whose comparison I rewrite. Take 250 ASCII characters with a limit of 250. `index` is 250, which is not greater than 250, and `totalBytes` equals 250, so the result is the same 250 characters with no ellipsis. Another case is a string whose estimated index goes past its length: it should come back whole with no "...".

@@ -2,6 +2,7 @@
 
 import com.garrinix.onpremise.rtcplatform.api.common.DataWraper;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.logging.Level;
@@ -44,7 +45,7 @@
 		{
 			// Size is measured in UTF-8 bytes, not chars. A null msg throws here, is caught and
 			// logged, and leaves no "msg" key in the payload.
-			int mlen = msg.getBytes("UTF-8").length;
+			int mlen = utf8Length(msg);
 			// Example: a 300-byte message is over 250, so it is trimmed, and the trim appends
 			// "...". The stored text can therefore end up slightly longer than 250 bytes.
 			if(mlen>MAX_ALERT_LENGTH)
@@ -121,7 +122,7 @@
 			if(info==null)
 				return 0;
 			strInfo = DataWraper.getString(info);
-			int mlen = strInfo.getBytes("UTF-8").length;
+			int mlen = utf8Length(strInfo);
 			if(mlen>MAX_ADDINFO_LENGTH_COMMON)
 			{
 				return (MAX_ADDINFO_LENGTH_COMMON-mlen);
@@ -154,13 +155,19 @@
 			// Returns the bytes left under the limit, e.g. 3000 bytes gives 72. The -1 from the
 			// catch matches the result for a 3073-byte input.
 			strInfo = DataWraper.getString(info);
-			int mlen = strInfo.getBytes("UTF-8").length;
+			int mlen = utf8Length(strInfo);
 			return (MAX_ADDINFO_LENGTH_COMMON-mlen);
 		}
 		catch(Exception e)
 		{
 			return -1;
 		}
+	}
+	
+	//number of bytes the string takes when encoded as UTF-8
+	private static int utf8Length(String value)
+	{
+		return value.getBytes(StandardCharsets.UTF_8).length;
 	}
 	
 	//trim the string to the specified no of bytes
@@ -176,7 +183,7 @@
 			{
 				throw new Exception("message cannot be null");
 			}
-			int totalBytes = String.valueOf(msgBuffer).getBytes("UTF-8").length;
+			int totalBytes = utf8Length(message);
 			int stringLength = msgBuffer.length();
 			// Cut point is estimated from the average bytes per char. Example: 100 chars in 300
 			// bytes gives 3 bytes per char, and a 250-byte limit gives index round(83.3) = 83. The
@@ -190,8 +197,7 @@
 				trimmedMsg.append(msgBuffer,0,stringLength);
 				return String.valueOf(trimmedMsg);
 			}
-			int currentBytesUsed = String.valueOf(msgBuffer).getBytes("UTF-8").length;	// to get current byte used by message
-			if(currentBytesUsed == bytesLength)	// if exact bytes then return the trimmed message without ellipsis
+			if(totalBytes == bytesLength)	// if exact bytes then return the trimmed message without ellipsis
 			{
 				trimmedMsg.append(msgBuffer,0,index);
 				return  String.valueOf(trimmedMsg);
@@ -314,7 +320,7 @@
 				if(info==null)
 					return 0;
 				strInfo = DataWraper.getString(info);
-				int mlen = strInfo.getBytes("UTF-8").length;
+				int mlen = utf8Length(strInfo);
 				// The common limit decides storing, while checkAdditionalInfoSize uses the iOS
 				// constant. Both are 3072, so they agree.
 				if(mlen>MAX_ADDINFO_LENGTH_COMMON)
@@ -340,7 +346,7 @@
 			try
 			{
 				strInfo = DataWraper.getString(info);
-				int mlen = strInfo.getBytes("UTF-8").length;
+				int mlen = utf8Length(strInfo);
 				return (MAX_ADDINFO_LENGTH_IOS-mlen);
 			}
 			catch(Exception e)
@@ -436,18 +442,11 @@
 		
 		public boolean setCollapseId(String collapseId)
 		{
-			try
-			{
-				// Accepts 1 to 64 UTF-8 bytes. On false, any earlier collapse id stays.
-				if(collapseId!=null && !collapseId.isEmpty() && collapseId.getBytes("UTF-8").length<65)
-				{
-					data.put("IOS.collapseId", collapseId);
-					return true;
-				}
-			}
-			catch (Exception e)
-			{
-				logger.log(Level.SEVERE,"Exception inside UnsPush IOS setCollapseId",e);
+			// Accepts 1 to 64 UTF-8 bytes. On false, any earlier collapse id stays.
+			if(collapseId!=null && !collapseId.isEmpty() && utf8Length(collapseId)<65)
+			{
+				data.put("IOS.collapseId", collapseId);
+				return true;
 			}
 			return false;
 		}
@@ -516,7 +515,7 @@
 				if(info==null)
 					return 0;
 				strInfo = DataWraper.getString(info);
-				int mlen = strInfo.getBytes("UTF-8").length;
+				int mlen = utf8Length(strInfo);
 				if(mlen>MAX_ADDINFO_LENGTH_COMMON)
 				{
 					return (MAX_ADDINFO_LENGTH_COMMON-mlen);
@@ -540,7 +539,7 @@
 			try
 			{
 				strInfo = DataWraper.getString(info);
-				int mlen = strInfo.getBytes("UTF-8").length;
+				int mlen = utf8Length(strInfo);
 				return (MAX_ADDINFO_LENGTH_ANDROID-mlen);
 			}
 			catch(Exception e)
